The FX toggle handler repeats the same sequence of steps in both branches. These are the icon, the broadcast, the adapter update and the two preference writes, differing only in on/off values. The on/off icon mapping is also written again in onCreate. Collapse this so every reader is updated from one place and the two states cannot drift apart, with identical behaviour.

Today openOrCloseFX branches on isClicked and writes out two near-identical blocks. Each block sets isClicked and picks the open1 or off1 drawable. It puts "false" or "true" under "data" in the "com.dh.star.test" broadcast. It calls setShowFX with false or true on productsAdapter when there is one, then writes "user_type" as "1" or "2" and "isshowcallback" as false or true. Every value in the second branch is just the negation of the first. onCreate separately encodes the same icon rule as defaultShow ? off1 : open1. So a new FX reader, or a change to the icon, has to be made in three spots. Missing one would leave the icon or a preference out of step with the toggle.

I want to flip isClicked first and then drive every step from the new value. The broadcast string becomes String.valueOf(isClicked), which yields exactly "true" or "false". user_type becomes isClicked ? "2" : "1", and the boolean preference, the adapter flag and AppContext.defautShowFX all take isClicked directly. The icon choice moves into a small private helper that onCreate calls with defaultShow and the toggle calls with isClicked. This keeps the on-means-off1 mapping in one spot. I prefer this to keeping the if/else and only pulling out a helper per branch, because the branches carry no logic of their own beyond the boolean.

The order of side effects stays as it is: state, icon, broadcast, adapter, preferences, then AppContext. The intent is now created after the flip rather than before, which makes no observable difference. The null check on productsAdapter stays, so toggling before the first product response still only records the state for callBack to apply later.

Two examples. With isClicked false, a click currently gives icon off1, broadcast data "true", user_type "2" and isshowcallback true. The new lines give exactly the same, since isClicked becomes true. With isClicked true, both versions give open1, "false", "1" and false. A test should toggle twice from each starting extra and check the broadcast payload and the two preferences after each click.

@@ -111,7 +111,7 @@
         isClicked = defaultShow;
         // The icon, the isClicked field that openOrCloseFX toggles and, later, the adapter's
         // flag all start from this extra.
-        open.setImageResource(defaultShow ? R.drawable.off1 : R.drawable.open1);
+        setFXIcon(defaultShow);
         from = getIntent().getStringExtra("from");
     }
 
@@ -159,32 +159,26 @@
      * yet, callBack applies isClicked when it builds one.
      */
     public void openOrCloseFX() {
+        isClicked = !isClicked;
+        setFXIcon(isClicked);
         Intent intent = new Intent("com.dh.star.test");
-        if (isClicked) {
-            isClicked = false;
-            open.setImageResource(R.drawable.open1);
-            intent.putExtra("data", "false");
-            sendBroadcast(intent);
-            if (productsAdapter != null) {
-                productsAdapter.setShowFX(false);
-                productsAdapter.notifyDataSetChanged();
-            }
-            SharedUtils.getSharedUtils().setData(this, "user_type", "1");
-            SharedUtils.getSharedUtils().setBoolean(this, "isshowcallback", false);
-        } else {
-            isClicked = true;
-            open.setImageResource(R.drawable.off1);
-            intent.putExtra("data", "true");
-            sendBroadcast(intent);
-            if (productsAdapter != null) {
-                productsAdapter.setShowFX(true);
-                productsAdapter.notifyDataSetChanged();
-            }
-            SharedUtils.getSharedUtils().setData(this, "user_type", "2");
-            SharedUtils.getSharedUtils().setBoolean(this, "isshowcallback", true);
-        }
+        intent.putExtra("data", String.valueOf(isClicked));
+        sendBroadcast(intent);
+        if (productsAdapter != null) {
+            productsAdapter.setShowFX(isClicked);
+            productsAdapter.notifyDataSetChanged();
+        }
+        SharedUtils.getSharedUtils().setData(this, "user_type", isClicked ? "2" : "1");
+        SharedUtils.getSharedUtils().setBoolean(this, "isshowcallback", isClicked);
 
         AppContext.getInstance().defautShowFX = isClicked;
+    }
+
+    /**
+     * FX on shows the off1 icon, FX off shows open1.
+     */
+    private void setFXIcon(boolean showFX) {
+        open.setImageResource(showFX ? R.drawable.off1 : R.drawable.open1);
     }
     /**
      * 动态设置GridView属性
